The restart runner for the action row and the icon setting row keeps each kind's payload in one untyped shared slot. Kind 0 stores a modifier in it and kind 1 stores the value text, and `invoke` casts it back by kind. The types are never checked where the runner is built, only when a scope is replayed during recomposition. The kinds are bare numbers, and the two kind 1 constructors repeat the same body. I want each payload stored with its real type and the kinds named. Replaying each row should be readable on its own. Existing constructors and public fields must keep working as they do now.

Today the runner has one field, `content`, declared as `Object`. The kind 0 constructor puts a `UiModifier` into it and both kind 1 constructors put the value text `String` into it. `invoke` switches on `kind` and casts `content` to whichever type that branch expects. The field's own comment already admits the weakness: a mismatch fails with ClassCastException. The compiler cannot catch it, because nothing ties the declared type to the kind. Because `invoke` only runs when the composer restarts a scope, the failure would appear far from the place where the runner was built.

The cause is that two unrelated payloads share one slot to save a field. I would rather give each payload a field of its own type. That means `rowModifier` as a `UiModifier` for kind 0 and `valueText` as a `String` for kind 1. Each constructor fills the field its kind uses and sets the other to null. `invoke` then reads typed fields and needs no casts on the payload. The wrong pairing can no longer be written: a constructor that receives a `UiModifier` has no typed field to put it in except `rowModifier`.

I keep `content` itself. It is public, and other code may read it, so dropping it or changing its type is not safe. Every constructor still assigns it exactly what it held before. Its comment changes to say it is kept for readers that expect the shared slot and that `invoke` no longer reads it. The `modifier` field keeps its misleading name for the same reason, and its comment, which says it holds the icon in both kinds, stays true.

The kinds also become named constants, `KIND_ACTION_ROW` for 0 and `KIND_ICON_SETTING_ROW` for 1. They are public static finals, so `kind` keeps its int values and anything that compares against 0 or 1 still works. The switch uses the constant as its case label. The `default` branch stays as it is, so any kind other than 0 still goes to `IconSettingRow`, exactly as the header comment describes. I update that header to name the constants next to the numbers.

The body of `invoke` repeated the same three steps in both branches: cast the composer, touch the boxed `Integer` with `getClass`, and compute `updateChangedFlags(this.changedFlags | 1)`. Those steps now run once before the switch. Each branch delegates to a private method, `replayActionRow` or `replayIconSettingRow`, which makes the one call its kind needs. Both methods return nothing, and `invoke` returns `Unit.instance` after the switch, as before. The order of side effects is unchanged: cast, then `getClass`, then flag update, then the row call.

The two kind 1 constructors had the same body. The only difference was that the `G4.a_2` one adapted its action with the method reference `onClick::c`. I make that constructor delegate with `this(icon, title, value, (Callback0) onClick::c, i, i2)`. The explicit cast to `Callback0` is needed for two reasons. A bare method reference gives overload resolution no target type. The cast also makes the call pick the `Callback0` constructor rather than recursing into itself. The existing comment about adapting the action still applies and stays above the call. The `Callback0` constructor becomes the single place that sets up kind 1, and its comment says so.

An alternative would be two separate runner classes, one per row. That reads cleanly, but the class and its constructors are already used from elsewhere. `SettingsScreenKt` builds a kind 1 runner from an icon, title, value text, click action, and the changed and default flags. Splitting the class would force every construction site to change. Keeping one class with typed fields gets the type safety without moving anyone. Validating the payload type at construction is another option, but it would keep the `Object` slot and only move the failure earlier. Typed fields remove the possibility instead.

Example one: a kind 1 runner is built with value text "On" and stored flags 6. Today `content` holds "On", `invoke` computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes `(String) this.content`, which is "On", to `IconSettingRow`. Afterwards `content` and `valueText` both hold "On". `invoke` computes the same `updateChangedFlags(7)` and passes `this.valueText`, so `IconSettingRow` receives identical arguments.

Example two: a kind 0 runner is built with some modifier M and default flags 2. Before, `actionRow` receives `(UiModifier) this.content`, which is M. After, it receives `this.rowModifier`, which is also M, while `valueText` is null and `content` is still M. In both examples the text, click action, icon and default flags passed through are the same fields as before.

Edge cases are few. A null value text or null modifier passes through as null, just as the cast of a null `content` did. A null `G4.a_2` action still throws when the method reference is evaluated, now inside the delegating call rather than in an assignment. That happens in the same constructor and with the same exception type. The casts of the icon to `p0.e_2` and of the composer to `Q.q_2` stay as they were, only moved into the kind 1 helper along with their comment. No imports change, because `UiModifier`, `Composer` and the rest are already imported.

Java's definite assignment rules keep the new fields honest. Each final field must be set exactly once in every constructor path. The delegating constructor gets them through `this(...)`, and the other two set both `rowModifier` and `valueText` explicitly. If someone later adds a constructor and forgets one of them, compilation fails rather than leaving a silent null.

A test should build one runner of each kind through every constructor and check four things. The `kind` values must be 0 and 1. `content` must match the old contents. The typed fields must hold the payload or null as appropriate. A `G4.a_2`-built runner must end up field-for-field equal to one built with the equivalent `Callback0`. A replay test with a recording composer should confirm that stored flags 6 still reach the row as `updateChangedFlags(7)`.

@@ -1,6 +1,7 @@
 /*
- * Replays one of two row composables when the composer restarts a scope: kind 0 calls
- * AccountStore.actionRow and any other kind calls SettingsScreenKt.IconSettingRow. The constructor
+ * Replays one of two row composables when the composer restarts a scope: kind 0 (KIND_ACTION_ROW)
+ * calls AccountStore.actionRow and any other kind, normally 1 (KIND_ICON_SETTING_ROW), calls
+ * SettingsScreenKt.IconSettingRow. Each kind's payload has its own typed field. The constructor
  * used fixes kind and what the shared fields hold. Invoke sets bit 0 of the stored changed flags,
  * the force bit that the skip tests in KeypadKt require to be clear.
  */
@@ -23,14 +24,31 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ContentRunner implements Callback2 {
+    /**
+     * Kind that replays AccountStore.actionRow.
+     */
+    public static final int KIND_ACTION_ROW = 0;
+    /**
+     * Kind that replays SettingsScreenKt.IconSettingRow.
+     */
+    public static final int KIND_ICON_SETTING_ROW = 1;
+
     public final int kind;
     public final String text;
     public final Callback0 onClick;
     /**
-     * Holds a UiModifier for kind 0 but the value text String for kind 1; invoke casts it per
-     * kind, so a mismatch fails with ClassCastException.
+     * Holds a UiModifier for kind 0 but the value text String for kind 1. Kept for readers that
+     * expect the shared slot; invoke reads rowModifier and valueText instead.
      */
     public final Object content;
+    /**
+     * Modifier passed to actionRow; null for kind 1.
+     */
+    public final UiModifier rowModifier;
+    /**
+     * Value text passed to IconSettingRow; null for kind 0.
+     */
+    public final String valueText;
     /**
      * Despite the name, this is the row's icon in both kinds.
      */
@@ -42,66 +60,65 @@
      * Kind 0 constructor for actionRow; the UiModifier goes into content.
      */
     public ContentRunner(String str, Callback0 callback0, UiModifier uiModifier, ImageVector imageVector, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.text = str;
         this.onClick = callback0;
         this.content = uiModifier;
+        this.rowModifier = uiModifier;
+        this.valueText = null;
         this.modifier = imageVector;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
 
     /**
-     * Sets kind 1, the restart of SettingsScreenKt.IconSettingRow: content is the value text.
+     * Sets kind 1, the restart of SettingsScreenKt.IconSettingRow: valueText (and content) hold the
+     * value text. Shares its body with the Callback0 constructor.
      */
     public ContentRunner(ImageVector icon, String title, String value, G4.a_2 onClick, int i, int i2) {
-        this.kind = 1;
-        this.text = title;
         // The method reference adapts the G4.a_2 action to Callback0 so invoke can pass one field
         // type for both kinds.
-        this.onClick = onClick::c;
-        this.content = value;
-        this.modifier = icon;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(icon, title, value, (Callback0) onClick::c, i, i2);
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) i).getClass();
+        // Example: stored flags 6 become 6|1 = 7 before updateChangedFlags, so the
+        // replayed call carries the force bit.
+        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) i).getClass();
-                // Example: stored flags 6 become 6|1 = 7 before updateChangedFlags, so the
-                // replayed call carries the force bit.
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                String str = this.text;
-                ImageVector imageVector = this.modifier;
-                int i2 = this.defaultFlags;
-                AccountStore.actionRow(str, this.onClick, (UiModifier) this.content, imageVector, composer2, iUpdateChangedFlags, i2);
-                return Unit.instance;
+            case KIND_ACTION_ROW:
+                replayActionRow(composer2, iUpdateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) i).getClass();
-                int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                ImageVector imageVector2 = this.modifier;
-                String str2 = this.text;
-                Callback0 callback02 = this.onClick;
-                int i3 = this.defaultFlags;
-                // The icon and composer are recast to the parameter types IconSettingRow takes.
-                SettingsScreenKt.IconSettingRow((p0.e_2) imageVector2, str2, (String) this.content, callback02, (Q.q_2) composer3, iUpdateChangedFlags2, i3);
-                return Unit.instance;
+                replayIconSettingRow(composer2, iUpdateChangedFlags);
+                break;
         }
+        return Unit.instance;
+    }
+
+    private void replayActionRow(Composer composer, int changed) {
+        AccountStore.actionRow(this.text, this.onClick, this.rowModifier, this.modifier, composer, changed, this.defaultFlags);
+    }
+
+    private void replayIconSettingRow(Composer composer, int changed) {
+        // The icon and composer are recast to the parameter types IconSettingRow takes.
+        SettingsScreenKt.IconSettingRow((p0.e_2) this.modifier, this.text, this.valueText, this.onClick, (Q.q_2) composer, changed, this.defaultFlags);
     }
 
     /**
-     * Same kind 1 layout as the G4.a_2 constructor, for callers that already hold a Callback0.
+     * Kind 1 constructor for callers that already hold a Callback0; the G4.a_2 constructor
+     * delegates here.
      */
     public ContentRunner(ImageVector imageVector, String str, String str2, Callback0 callback0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ICON_SETTING_ROW;
         this.modifier = imageVector;
         this.text = str;
         this.content = str2;
+        this.rowModifier = null;
+        this.valueText = str2;
         this.onClick = callback0;
         this.changedFlags = i;
         this.defaultFlags = i2;
